The share dialog always lists apps in the same fixed order: the few well-known social and mail apps first, then everything else in whatever order the system returns it. Someone who usually shares to an app outside that short list has to hunt for it in the list every time. The dialog should remember which share targets the user picked most recently and show a few of them at the top, most recent first. Apps that are no longer offered should drop out of that memory. The rest of the list keeps today's order, and what the caller receives on selection is unchanged.

Today onCreate queries the package manager for every activity that accepts an ACTION_SEND text/plain intent. It wraps each one in a ShareTarget, adds the Facebook placeholder when that package is missing, and sorts the list with ShareTargetComparator. That comparator only subtracts ShareApp ordinals. FACEBOOK, TWITTER, GOOGLE_PLUS and GMAIL therefore come first in declaration order, and every other app maps to UNDEFINED and compares equal to every other unknown app. Collections.sort is stable, so the unknown apps keep the package manager's order at the bottom of the list. Nothing in the dialog knows what the user chose before. The order is the same on every share, however often the user goes to one particular app.

The fix is to remember a short list of recently used targets across dialog instances and rank them above everything else. Only the sort key changes. The adapter, the intent building and the callback stay as they are. I keep the existing ShareApp order as the tie-breaker, so targets the user has not picked recently still line up exactly as they do now.

A remembered target needs a stable identity. The package name alone is too coarse, because one app can expose several share activities, and picking one of them should not promote its siblings. So ShareTarget gets a key made of the package name and the activity name joined by a slash. The Facebook placeholder has no activity name, so its key is the bare package name. Once Facebook is installed, the real entries have slash keys that never match the placeholder key. The stale placeholder key then simply stops matching and falls out of the list, as described below.

The recent list has to survive the dialog being dismissed and the process being killed, so it goes into private SharedPreferences. The arguments bundle would not work, because it only lives as long as one dialog. I store the keys as one string, newline-separated, most recent first. Package and activity names never contain a newline, so the separator is safe, and a single string needs no newer preference APIs. I read with a null default and treat null as "nothing stored", so nothing depends on an empty stored value. On load I skip empty pieces and duplicates, and I cap the result at the maximum size. That protects the ranking even if the stored value was written some other way. The storage logic goes into a small private static nested class next to the comparator, so the fragment only calls load and save.

Three recent entries is enough to cover someone who alternates between a couple of apps without pushing the familiar Facebook/Twitter block far down. I keep it as a named constant in that helper so the comparator and the update logic agree on it.

ShareTargetComparator becomes stateful: it takes the list of recent keys. A target's rank is its index in that list, or the list's size when it is absent, so all non-recent targets share the same rank. When the ranks differ, the comparator returns their difference. When they are equal, it falls back to the existing ordinal difference. The ranks are at most the list size, which is small, and the ordinals are small too, so subtraction cannot overflow. The comparator stays consistent: two recent targets always differ in rank because keys are unique, and two non-recent targets compare exactly as they do today.

Here is an example. Suppose the device has Twitter, Gmail and a notes app whose share activity is org.example.notes/org.example.notes.SendActivity, Facebook is not installed, and the stored recent list holds just that notes key. Under the present lines the order is Facebook placeholder (ordinal 0), Twitter (1), Gmail (3), notes (UNDEFINED, 4), so notes is last. Under the new lines notes has rank 0 and the others rank 1, so the order is notes, Facebook placeholder, Twitter, Gmail. Below the notes entry the old order is untouched.

Recording happens in onClick. It happens only inside the branch where the target fragment implements ShareCallback, because otherwise the click does nothing and nothing was shared. The update builds a new list. The chosen key goes first. Then the previous keys follow in order, skipping the chosen key and skipping any key that matches no target in the current adapter. The list stops at the maximum. Dropping unmatched keys is how uninstalled apps and the stale Facebook placeholder stop holding a slot. The adapter already holds the full set of targets offered right now, so I build a set of their keys from it instead of querying the package manager again.

Second example: the stored list is notes, Twitter, then a key for an app that has since been uninstalled, and the user picks Gmail. The available keys include notes, Twitter and Gmail but not the uninstalled one. The new list is Gmail, notes, Twitter. Next time Gmail appears first even though its ShareApp ordinal puts it after Twitter.

I also keep the loaded list in a field. onClick needs the previous order, and re-reading preferences there would be redundant. After saving, I replace the field with the updated list so the field and the stored value agree. The dialog dismisses on the click anyway, so the visible order does not need to change while it is open. On recreation after a configuration change, onCreate runs again and reloads the field from preferences. onClick therefore never sees a null list, because onCreate always runs before the dialog exists.

I considered sorting by usage counts instead of recency. Counts need decay or they freeze early habits at the top. Recency with a small cap answers the actual complaint, getting to the app I used last time, with much less state. I also considered reusing the ShareApp enum ordering by inserting entries at runtime. An enum's order is fixed, and the enum doubles as the value handed to ShareCallback, which callers compare against FACEBOOK, so it must not change.

Several comments become false and need rewriting. The header comment says the list is sorted by ShareApp order and that onCreate supplies only the adapter and base intent. The comparator comment has to explain the rank step before the ordinal step. The ShareApp javadoc says declaration order is the sort order and UNDEFINED keeps unknown apps at the bottom, which is now true only among targets that are not recently used. The getShareTarget comment about the null activity name and the bare intent stays correct.

Callers see no difference in the callback. onClick still passes ShareApp.fromPackageName of the selected package, and the intent is built as before. So the fragment that checks for FACEBOOK in onShareTargetSelected behaves the same. The UI test that locates the notes app's row should still find it, probably by its content and not by position, but that is worth checking. The preferences file is new, so no existing stored data or server contract is involved.

A test should pin down a few cases. With an empty preference store, the order is exactly the current ShareApp order. After selecting an unknown app, a fresh dialog lists it first. After four distinct selections, only the last three are ranked, in reverse order of selection. A stored key for a package that is no longer installed is dropped after the next selection. Another useful case: when Facebook is absent and the placeholder is chosen, its bare-package key is remembered, and that key then stops matching and falls away once Facebook is installed.

@@ -3,9 +3,10 @@
  * that opened it. show() puts the text in the arguments and sets the caller as target fragment.
  * onCreate then asks the package manager for every activity that accepts an ACTION_SEND text/plain
  * intent, turns each into a ShareTarget, adds a FACEBOOK entry when that package is absent, and
- * sorts the list by ShareApp order. onCreateDialog lists these through ShareTargetAdapter, and a
- * click builds the intent and calls ShareCallback on the target fragment; the adapter and base
- * intent come from onCreate, which runs before onCreateDialog.
+ * sorts the list with the most recently used targets first and the rest by ShareApp order.
+ * onCreateDialog lists these through ShareTargetAdapter. A click, when the target fragment
+ * implements ShareCallback, remembers the chosen target, builds the intent and calls the callback;
+ * the adapter, base intent and recent list come from onCreate, which runs before onCreateDialog.
  */
 package com.dravitro.smartalarm.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Simple share dialog fragment
@@ -56,6 +60,12 @@
      * template copied for each selection.
      */
     private Intent shareIntent;
+    /**
+     * Keys of the recently used share targets, most recent first, loaded in onCreate. The
+     * comparator ranks targets by their position here, and onClick moves the chosen key to the
+     * front before storing the list again.
+     */
+    private List<String> recentTargetKeys;
 
     /**
      * The text goes into the arguments bundle so the fragment manager keeps it if the dialog is
@@ -99,8 +109,9 @@
             shareActivities.add(ShareApp.FACEBOOK.getShareTarget(getActivity()));
         }
 
-        // now sort the result in certain order
-        Collections.sort(shareActivities, new ShareTargetComparator());
+        // now sort the result: recently used targets first, then the fixed ShareApp order
+        recentTargetKeys = RecentShareTargets.load(getActivity());
+        Collections.sort(shareActivities, new ShareTargetComparator(recentTargetKeys));
 
         // update the adapter
         adapter = new ShareTargetAdapter(getActivity(), shareActivities);
@@ -124,6 +135,9 @@
             // value.
             ShareApp app = ShareApp.fromPackageName(info.packageName);
 
+            // Remember the choice so this target is listed first the next time the dialog opens.
+            rememberSelection(info);
+
             // The base intent is copied. Each target resolved from the package manager gets the
             // text and its component; the Facebook entry, which names no activity, stays bare.
             Intent intent = new Intent(shareIntent);
@@ -135,6 +149,33 @@
 
             ((ShareCallback) targetFragment).onShareTargetSelected(app, intent);
         }
+    }
+
+    /**
+     * Moves the chosen target to the front of the recent list and stores it. Keys that match no
+     * target in this dialog are dropped, so uninstalled apps do not keep a slot, and the list is
+     * cut to {@link RecentShareTargets#MAX_RECENT_TARGETS} entries.
+     */
+    private void rememberSelection(ShareTarget selected) {
+        final Set<String> availableKeys = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            availableKeys.add(adapter.getItem(i).getKey());
+        }
+
+        final String selectedKey = selected.getKey();
+        final List<String> updated = new ArrayList<>();
+        updated.add(selectedKey);
+        for (String key : recentTargetKeys) {
+            if (updated.size() >= RecentShareTargets.MAX_RECENT_TARGETS) {
+                break;
+            }
+            if (!key.equals(selectedKey) && availableKeys.contains(key)) {
+                updated.add(key);
+            }
+        }
+
+        recentTargetKeys = updated;
+        RecentShareTargets.save(getActivity(), updated);
     }
 
     @Override
@@ -184,6 +225,14 @@
             this.activityName = activityName;
             this.icon = icon;
             this.label = label;
+        }
+
+        /**
+         * Identifies this target in the recently used list: the package and activity joined by a
+         * slash, or the package alone for the placeholder, which names no activity.
+         */
+        String getKey() {
+            return activityName != null ? packageName + "/" + activityName : packageName;
         }
 
         /**
@@ -219,19 +268,94 @@
      */
     private static final class ShareTargetComparator implements Comparator<ShareTarget> {
 
+        private final List<String> recentTargetKeys;
+
+        ShareTargetComparator(List<String> recentTargetKeys) {
+            this.recentTargetKeys = recentTargetKeys;
+        }
+
         @Override
         public int compare(ShareTarget lhs, ShareTarget rhs) {
-            // Returns the difference of the ShareApp ordinals: TWITTER (1) against GMAIL (3) gives
-            // -2, so TWITTER sorts first, and two unknown apps compare equal.
+            // Recently used targets come first, most recent first; every target that is not in
+            // the recent list shares the same rank after all of them.
+            final int lhsRank = recentRank(lhs);
+            final int rhsRank = recentRank(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank - rhsRank;
+            }
+
+            // Within the same rank, returns the difference of the ShareApp ordinals: TWITTER (1)
+            // against GMAIL (3) gives -2, so TWITTER sorts first, and two unknown apps compare
+            // equal.
             final ShareApp lhsApp = ShareApp.fromPackageName(lhs.packageName);
             final ShareApp rhsApp = ShareApp.fromPackageName(rhs.packageName);
             return lhsApp.ordinal() - rhsApp.ordinal();
         }
-    }
-
-    /**
-     * Declaration order is also the sort order, so reordering the constants reorders the dialog;
-     * UNDEFINED is last, which keeps unknown apps at the bottom.
+
+        private int recentRank(ShareTarget target) {
+            final int index = recentTargetKeys.indexOf(target.getKey());
+            return index >= 0 ? index : recentTargetKeys.size();
+        }
+    }
+
+    /**
+     * Stores the keys of the most recently used share targets in private shared preferences, one
+     * key per line with the most recent first.
+     */
+    private static final class RecentShareTargets {
+
+        /**
+         * Number of recently used targets that are ranked above the rest of the list
+         */
+        static final int MAX_RECENT_TARGETS = 3;
+
+        private static final String PREFERENCES_NAME = "share_dialog";
+        private static final String KEY_RECENT_TARGETS = "recent_targets";
+        private static final String SEPARATOR = "\n";
+
+        private RecentShareTargets() {
+        }
+
+        /**
+         * Returns the stored keys, most recent first, without empty entries or duplicates and at
+         * most MAX_RECENT_TARGETS of them; nothing stored gives an empty list.
+         */
+        static List<String> load(Context context) {
+            final List<String> keys = new ArrayList<>();
+            final String stored = getPreferences(context).getString(KEY_RECENT_TARGETS, null);
+            if (stored != null) {
+                for (String key : stored.split(SEPARATOR)) {
+                    if (keys.size() >= MAX_RECENT_TARGETS) {
+                        break;
+                    }
+                    if (key.length() > 0 && !keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+            return keys;
+        }
+
+        static void save(Context context, List<String> keys) {
+            final StringBuilder builder = new StringBuilder();
+            for (String key : keys) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(key);
+            }
+            getPreferences(context).edit().putString(KEY_RECENT_TARGETS, builder.toString()).apply();
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Declaration order is the sort order for targets that are not recently used, so reordering
+     * the constants reorders that part of the dialog; UNDEFINED is last, which keeps unknown apps
+     * that were not used recently at the bottom.
      */
     public enum ShareApp {
 
